The thread response keeps its five yes/no flags (featured replies present, questions present, topic featured, topic reported, topic pinned) as raw integers. Every caller has to compare them against a number itself, and it is not stated whether anything other than zero counts as set. hasEnc and hasAsk are also not carried over into the Topic built from the response. Callers need a plain true/false reading of each flag, with one clear rule for what counts as set. The integer getters, setters and the JSON format must stay exactly as they are.

This class is the response object for a thread's post list. It holds one topic's fields in flat form, plus a list of posts and some thread-level counters and flags. The flags are hasEnc, hasAsk, isDegist, isReport and isTop. All five are declared as int, and each has a plain getter and setter pair: getHasEnc/setHasEnc, getIsTop/setIsTop, and so on. The class comment says so directly: apart from getTopic, every method is a direct getter or setter with no checks. So anyone who wants to know whether a thread is pinned gets an int back and must decide for themselves what it means.

That decision is where the weakness lies. The field comments give each flag a yes/no meaning ("是否加精", "是否已置顶", "是否有提问"), but the type does not enforce it. One caller may test getIsTop() == 1 while another tests != 0. These agree only as long as the server never sends anything but 0 or 1. Each flag is interpreted wherever it is read, with nothing in the class fixing the reading.

hasEnc and hasAsk need this more than the others. The comment in getTopic says so: isReport, isDegist and isTop are copied onto the Topic, but hasEnc and hasAsk are not. Code that works from the Topic therefore cannot get these two flags at all. It has to go back to this response object and read the raw ints there. A clear boolean reading on this class is the natural place for that.

My plan is to add one boolean reader per flag, each returning whether the stored int is non-zero: hasEncPost, hasAskPost, isDegisted, isReported and isTopped. The int getters and setters stay exactly as they are. These five are read-only views computed from the existing fields. They hold no state of their own and set nothing.

I choose "non-zero means set" over "equals one" on purpose. The field comments describe presence or absence, and zero is the only value that clearly means "not set". If the server ever sends 2 for some kind of pin or feature, treating that as set is safer than quietly reporting false. Under the new readers, isTop = 1 gives isTopped() true, isTop = 0 gives false, and an unexpected isTop = 2 also gives true. Under the present code all three come back as the bare ints 1, 0 and 2, and the caller has to decide.

Serialization needs the most care. The class already imports org.codehaus.jackson.annotate.JsonIgnore and puts it on getTopic. That is a strong hint that instances are read from and written to JSON by Jackson 1.x through bean-style accessors. Jackson treats a public method named isSomething that returns boolean as a getter for a property called "something". Without an annotation, isDegisted, isReported and isTopped would add "degisted", "reported" and "topped" properties to any serialized output. That would change the JSON shape, which I must not do. So every new reader carries @JsonIgnore, exactly as getTopic does. Methods starting with "has" are not auto-detected as getters. I still annotate hasEncPost and hasAskPost the same way, so that all five look alike and none can turn into a property if detection settings change later.

Several alternatives come up, and I reject each. The first is to change the five fields to boolean. That would change what the class expects in the JSON it parses and what it writes back, and the server sends these as numbers. It would also break callers of the int getters and setters. The second is to overload the setters, for example setIsTop(boolean) next to setIsTop(int). Jackson 1.x tends to complain about conflicting setter definitions for one property, and overloads would make deserialization fragile for no gain. The third is to rename or reinterpret getIsTop itself. That would silently change what every existing caller receives. Separate, distinctly named, ignored readers avoid all three problems.

I also weighed copying hasEnc and hasAsk into the Topic inside getTopic. I can't do that from this file alone. Topic probably has no setters for these flags, and even if it did, that would change what getTopic produces for every caller. The comment in getTopic already describes that omission as the current behaviour. So getTopic stays as it is, and I extend its comment to point to the new readers for the two flags it leaves out. That way the comment tells callers where to look instead of only saying what is missing.

The class header comment becomes false once the readers exist, because it claims every method other than getTopic is a direct getter or setter. I will reword it to name the boolean flag readers as the other exception, and to state the non-zero rule, since that is now a behaviour of the class worth knowing from the top.

On placement: hasEncPost goes right after setHasEnc, and hasAskPost right after setHasAsk, so each sits beside the int accessors it reads. The three topic-state flags isDegist, isReport and isTop have their accessor pairs next to each other. I will put their three readers together after setIsTop, so the topic-state readers form one group, just as getTopic copies those three in one place.

Edge cases are few because the fields are primitives. An int field can't be null, so no reader can throw. A freshly constructed instance that was never populated has all five fields at 0, so all five readers return false. That matches the natural reading of "no flags set". Negative values are non-zero and read as set. That is consistent with the rule, though I don't expect the server to send them. Setting a flag through the int setter and then reading it through the boolean reader always agrees with the rule, because the reader computes from the field each time and caches nothing.

Here is one worked example. Suppose a response arrives with hasEnc = 1, hasAsk = 0 and isTop = 1. Today getHasEnc() returns 1, getHasAsk() returns 0 and getIsTop() returns 1, and a Topic built by getTopic carries isTop as 1 but has no trace of hasEnc. With the new readers, hasEncPost() returns true, hasAskPost() returns false and isTopped() returns true. The int getters still return 1, 0 and 1, and getTopic builds the same Topic as before. A second example is an empty instance: every int getter returns 0 both before and after, and every new reader returns false.

A unit test should pin down the rule per flag. For each of the five, set the int through its setter to 0, 1 and another non-zero value such as 2. Check that the matching boolean reader returns false, true and true, and that the int getter still returns exactly the value set. A second test should serialize an instance with Jackson's ObjectMapper and confirm that no "degisted", "reported", "topped", "encPost" or "askPost" keys appear, which guards the @JsonIgnore annotations. A third should deserialize a JSON object carrying the int flags and confirm that the readers reflect them. That shows the readers interfere neither with parsing nor with the existing properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one topic's fields in flat form, together with a list of posts and thread-level counters
  * and flags. getTopic gathers the topic fields into a new Topic. It leaves out rc, hasEnc, hasAsk,
- * post and totalCnt, so callers read the posts separately through getPost. Apart from getTopic,
- * every method is a direct getter or setter with no checks.
+ * post and totalCnt, so callers read the posts separately through getPost. Apart from getTopic
+ * and the boolean flag readers (hasEncPost, hasAskPost, isDegisted, isReported, isTopped), every
+ * method is a direct getter or setter with no checks. The flag readers treat any non-zero value of
+ * the matching int field as set and zero as not set; they are ignored by Jackson, so the JSON
+ * shape stays the int fields alone.
  */
 package com.yy.android.yyedu.data.res;
 
@@ -124,6 +127,16 @@
 		this.hasEnc = hasEnc;
 	}
 
+	/**
+	 * Whether the thread has any featured reply, read from hasEnc.
+	 * Any non-zero value counts as set. getTopic does not carry this flag,
+	 * so callers working from the Topic read it here.
+	 */
+	@JsonIgnore
+	public boolean hasEncPost() {
+		return hasEnc != 0;
+	}
+
 	public int getHasAsk() {
 		return hasAsk;
 	}
@@ -132,6 +145,16 @@
 		this.hasAsk = hasAsk;
 	}
 
+	/**
+	 * Whether the thread has any question, read from hasAsk.
+	 * Any non-zero value counts as set. getTopic does not carry this flag,
+	 * so callers working from the Topic read it here.
+	 */
+	@JsonIgnore
+	public boolean hasAskPost() {
+		return hasAsk != 0;
+	}
+
 	public List<Post> getPost() {
 		return post;
 	}
@@ -274,6 +297,33 @@
 
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Whether the topic is featured, read from isDegist.
+	 * Any non-zero value counts as set.
+	 */
+	@JsonIgnore
+	public boolean isDegisted() {
+		return isDegist != 0;
+	}
+
+	/**
+	 * Whether the topic has been reported, read from isReport.
+	 * Any non-zero value counts as set.
+	 */
+	@JsonIgnore
+	public boolean isReported() {
+		return isReport != 0;
+	}
+
+	/**
+	 * Whether the topic is pinned, read from isTop.
+	 * Any non-zero value counts as set.
+	 */
+	@JsonIgnore
+	public boolean isTopped() {
+		return isTop != 0;
 	}
 
 	@JsonIgnore
@@ -293,7 +343,7 @@
 		topic.setPicture(picture);
 		topic.setAudio(audio);
 		// isReport, isDegist and isTop are copied, but hasEnc and hasAsk are not set on the Topic
-		// here.
+		// here; callers that need them read hasEncPost and hasAskPost on this object.
 		topic.setIsReport(isReport);
 		topic.setIsDegist(isDegist);
 		topic.setIsTop(isTop);
